Querying a single row fails today. A URI such as the history table URI with /7 appended matches the row pattern. But the query handler only picks a table for the table-level URIs, so a row URI reaches the database with no table name. Insert hands back exactly such row URIs. Querying one should return that row, optionally narrowed further by the caller's selection, for all three tables.

The matcher already knows the row forms: COLUMN_ID, COL_ID and Good_ID are registered with a "/#" suffix. delete and update both act on them, and insert returns a row URI built with ContentUris.withAppendedId. query is the odd one out. Its switch only has cases for COLUMN, COL and Good, so for a row URI tableName stays null and is passed straight to database.query. The comment above the switch says as much. Whatever BeiAnDataBase does with a null table, it probably cannot give back a cursor over the intended row. A caller holding the URI from insert cannot read that row back through the same provider.

I want query to handle the three row codes the way delete does. It should pick the table from the code, take segment 1 of the path as the id, and bind it as an argument to "_id=?" rather than splicing it into the SQL. delete simply replaces the selection with the id clause. update goes further and ignores the caller's selection whenever the path has two segments. For a read, though, dropping the caller's selection silently would be surprising. So I combine the two: the id clause comes first, the caller's selection is wrapped in parentheses after an AND, and the id is placed first in the argument array ahead of the caller's selectionArgs. The parentheses keep an OR inside the caller's text from escaping the id restriction. A null or blank selection yields just "_id=?", and null selectionArgs yields a one-element array holding the id.

I keep the merging in two small private static helpers at the bottom of the class instead of inlining array copying inside query. That leaves the switch readable and lets the three row cases share one code path after the switch: when rowId is set, selection and selectionArgs are rewritten before the existing database.query call. Table-level URIs never set rowId, so every current caller passes through untouched. Those callers query Col_URI or Good_URI, most with their own selections, and HISTORY_URI is read in a test. An unmatched URI still leaves tableName null, as before. The comment above the switch becomes false and has to say that row URIs are now served.

Take the history table URI with /7 appended, no selection and no args. Today the result is COLUMN_ID, tableName is null, and the query is issued without a table. Afterwards it queries the history table with selection "_id=?" and arguments {"7"}. With selection "keyword = ?" and args {"abc"}, the new call uses "_id=? AND (keyword = ?)" with {"7", "abc"}. The notification URI stays the requested URI. Changes notified on the table URI probably still reach a cursor registered on a row beneath it.

A test should insert a row into each table, query the returned URI, and expect exactly one row whose _id matches. It should also query the same URI with a selection that excludes the row and expect zero rows. Table-level queries must keep returning what they return now.

@@ -77,24 +77,41 @@
 	public Cursor query(Uri uri, String[] projection, String selection, // 查询条件
 			String[] selectionArgs, String sortOrder) // 查询顺序
 	{
-		// Only the three table-level codes pick a table here; a row /# URI or an unmatched one
-		// leaves tableName null for the query below.
+		// Table and row /# URIs pick a table here; a row URI also restricts the query to its _id,
+		// combined with the caller's selection. An unmatched URI leaves tableName null.
 		int result = sUriMatcher.match(uri);
 		String tableName = null;
-
-		switch (result) {
-		case COLUMN:
-			tableName = BeiAnDataBase.HistoryTableName;
-			break;
-		case COL:
-			tableName = BeiAnDataBase.ColTableName;
-			break;
-		case Good:
-			tableName = BeiAnDataBase.GoodTableName;
-			break;
-
-		default:
-			break;
+		String rowId = null;
+
+		switch (result) {
+		case COLUMN:
+			tableName = BeiAnDataBase.HistoryTableName;
+			break;
+		case COLUMN_ID:
+			tableName = BeiAnDataBase.HistoryTableName;
+			rowId = uri.getPathSegments().get(1);
+			break;
+		case COL:
+			tableName = BeiAnDataBase.ColTableName;
+			break;
+		case COL_ID:
+			tableName = BeiAnDataBase.ColTableName;
+			rowId = uri.getPathSegments().get(1);
+			break;
+		case Good:
+			tableName = BeiAnDataBase.GoodTableName;
+			break;
+		case Good_ID:
+			tableName = BeiAnDataBase.GoodTableName;
+			rowId = uri.getPathSegments().get(1);
+			break;
+
+		default:
+			break;
+		}
+		if (rowId != null) {
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(rowId, selectionArgs);
 		}
 		Cursor cursor = database.query(tableName, projection, selection,
 				selectionArgs, sortOrder);
@@ -308,4 +325,27 @@
 		return values.length;
 	}
 
+	/**
+	 * 拼装带_id的where子句：_id在前，调用方的条件用括号包起来
+	 */
+	private static String whereWithId(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * 把rowId放在参数数组的第一位，后面跟调用方的参数
+	 */
+	private static String[] argsWithId(String rowId, String[] selectionArgs) {
+		if (selectionArgs == null) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
